ExistsCheck.initBigo runs again whenever an ad source needs the SDK, so its path after the first initialisation gets far more use than the first call. The tests cover at most two calls. Nothing pins what a long run of repeat calls must still do:
- answer each caller exactly once,
- keep the first app id,
- re-read COPPA consent from AppStartInfo on every call,
- never remember an earlier failure.

I want those guarantees covered, so the repeat path can be made cheaper without silently dropping a callback, a consent update or a later successful initialisation.

The tests treat initBigo as a method that sets COPPA consent from AppStartInfo.ageRestrictedUser on every call and initialises the SDK only with the first app id. It always answers through BigoInitCallback. The callback must be synchronous, since the tests read the log right after each call. That contract is checked over two calls in one test and one failing call in another.

The call that matters for cost is not the first one. Once the SDK is up, every later initBigo is probably the cheap "already initialised" path, and it is the one that runs repeatedly. It is also the path a maintainer will most want to shorten, for example by returning early when BigoAdSdk.isInitialized() is true. Such a shortcut can go wrong in three ways the present tests would miss:
- It could skip the consent update.
- It could skip or double the callback.
- It could cache a failed first attempt, so a later call with a good id never initialises.

The two-call test does catch a skipped consent update on its second call, but only in one direction, from FALSE to TRUE. A shortcut that applied consent only on a flip to TRUE would still pass. I want a third call that sets ageRestrictedUser back to true and expects COPPA consent FALSE again, on an SDK that is already initialised. The log must then hold three entries.

For the many-calls case I add a small private helper next to record. It calls initBigo a given number of times and asserts after each call that the log grew by exactly one. This catches a callback that is dropped or fired twice at the call where it happens. A count checked only at the end could let a missing answer and a duplicated one cancel out. The helper relies on synchronous answers, which the existing tests already assume.

The new test uses that helper:
- One call with APP_ID makes isInitialized() true.
- Twenty more calls follow with "app-2".
- The SDK must still be initialised, getConfig().getAppId() must still equal APP_ID, and the log must equal Collections.nCopies(21, "completed").

Under the present lines the two-call test already shows the second id is ignored, so I expect this to hold today. The point is that it keeps holding when the repeat path changes.

Recovery after failure is the other gap. The failure test stops after the empty id leaves the SDK uninitialised and the log reads ["failed"]. I extend it with a second call using APP_ID. That call must leave isInitialized() true and the app id equal to APP_ID, and the log must read ["failed", "completed"]. If a future fast path remembered the first outcome instead of asking the SDK, this would fail. The existing assertions stay exactly where they are, before the new call, so nothing already checked is loosened.

I considered folding the repeat calls into initBigoSetsConsentOnEveryCallAndInitialisesOnce. I rejected that because its name and comments describe two calls and an exact two-element log. Rewriting that list into a long one would blur what it pins. A separate test keeps each claim readable, and the three-call consent check stays a short tail on the existing test.

For the debug test I leave everything alone. It concerns init and the getters, not repeated initialisation.

Edge cases worth naming:
- AppStartInfo.ageRestrictedUser is static. The new test does not set it, so it depends on the test base resetting it between tests, which probably already happens since the existing tests set it freely.
- Using "app-2" in the repeat loop rather than APP_ID matters. With the same id, a buggy re-initialisation would go unnoticed.
- The helper's per-call check compares against the log size taken before each call. Entries left by an earlier initBigo call in the same test therefore do not disturb it.

No imports change. ArrayList, Arrays, Collections, List, assertEquals and assertTrue are already imported, and the tests call nothing from ExistsCheck or BigoAdSdk beyond what the file already uses.

@@ -50,6 +50,19 @@
         };
     }
 
+    /**
+     * Calls initBigo the given number of times and checks that each call answers exactly once
+     * before the next one starts, so a repeat path that skipped or doubled the callback shows up
+     * at the call where it happens.
+     */
+    private static void initRepeatedly(String appId, int times, List<String> log) {
+        for (int i = 0; i < times; i++) {
+            int before = log.size();
+            ExistsCheck.initBigo(appId, record(log));
+            assertEquals(before + 1, log.size());
+        }
+    }
+
     @Test
     public void initKeepsDebugForTheSdkAndEachGetterHandsOutItsKind() {
         AdSourceConfig config = new AdSourceConfig();
@@ -70,6 +83,20 @@
     }
 
     @Test
+    public void repeatedInitBigoAnswersEveryCallAndKeepsTheFirstConfig() {
+        List<String> log = new ArrayList<>();
+        ExistsCheck.initBigo(APP_ID, record(log));
+        assertTrue(BigoAdSdk.isInitialized());
+
+        // Later calls on the initialised SDK keep the first app id and still answer completed
+        // once each.
+        initRepeatedly("app-2", 20, log);
+        assertTrue(BigoAdSdk.isInitialized());
+        assertEquals(APP_ID, BigoAdSdk.getConfig().getAppId());
+        assertEquals(Collections.nCopies(21, "completed"), log);
+    }
+
+    @Test
     public void initBigoSetsConsentOnEveryCallAndInitialisesOnce() {
         List<String> log = new ArrayList<>();
         AppStartInfo.ageRestrictedUser = true;
@@ -85,6 +112,12 @@
         // completed.
         assertEquals(APP_ID, BigoAdSdk.getConfig().getAppId());
         assertEquals(Arrays.asList("completed", "completed"), log);
+
+        // A third call on the already-initialised SDK still refreshes consent, back to FALSE.
+        AppStartInfo.ageRestrictedUser = true;
+        ExistsCheck.initBigo(APP_ID, record(log));
+        assertEquals(Boolean.FALSE, BigoAdSdk.getUserConsent(ConsentOptions.COPPA));
+        assertEquals(3, log.size());
     }
 
     @Test
@@ -94,5 +127,11 @@
         ExistsCheck.initBigo("", record(log));
         assertFalse(BigoAdSdk.isInitialized());
         assertEquals(Collections.singletonList("failed"), log);
+
+        // The failure is not remembered: a later call with a real app id initialises the SDK.
+        ExistsCheck.initBigo(APP_ID, record(log));
+        assertTrue(BigoAdSdk.isInitialized());
+        assertEquals(APP_ID, BigoAdSdk.getConfig().getAppId());
+        assertEquals(Arrays.asList("failed", "completed"), log);
     }
 }
